The repair form can leave people stuck on the subtype. When the screen opens without a subtype, the label already reads "其它报修", as if a choice had been made. Submitting then fails with "please select a repair type".

If the subtype list has not arrived yet, or failed to load, tapping the label opens a sheet with nothing to pick. Nothing ever asks for the list again, so the form cannot be sent.

The label should show the select hint when nothing is chosen. A tap before the list is available should fetch it and open the picker once it arrives. Sheet positions must always match the subtype they stand for.

The subtype handling in this activity is spread over initView, the field block, showSheetDialog, onError, onSelectDisputeTypeSuccess and the sheet's onClick. Together these pieces decide two things: what the user sees as the chosen repair subtype, and what gets sent as disputeType. Today those two can disagree, and the picker can be unusable with no way back.

First, the initial label. In initView the label is set from the incoming disputeType with an if/else chain. "ggssbx-ldbx" gives "路灯报修", "ggssbx-sgbx" gives "水管报修", and everything else, including null, gives "其它报修". The comment there even says that null falls to the last label while disputeType keeps its value.

So with no disputeType in the bundle, the screen shows "其它报修" while disputeType stays null. The submit handler checks StringUtils.isBlank(disputeType) first and answers with R.string.form_hint_please_select_repair_type. The user is told to pick a type that the screen claims is already picked. Callers start this screen from at least two places, and at least one goes through a plain Intent, so a missing subtype is a realistic entry.

Second, the picker's data. initView calls mPresenter.selectDisputeType(problemType) exactly once. The sheet is built from mSheetItems, which starts as an empty ArrayList. If the user taps the label before the reply arrives, showSheetDialog builds a sheet from an empty list, which probably shows only the title and the cancel button.

If the request fails, onError only calls super.onError and dismisses the loading dialog. Nothing ever requests the subtypes again. With a blank disputeType this makes the form impossible to submit for the rest of the screen's life. That is the real failure I want to remove.

Third, the list bookkeeping in onSelectDisputeTypeSuccess is only safe because it runs once. It replaces mDisputeTypes with the presenter's list but appends each text to mSheetItems. The comment admits that further calls append more items. It also calls tree.getText() on every element, so a null entry would throw.

As soon as I allow a second load, as a retry, this breaks. Two loads of a two-item result would leave mDisputeTypes with 2 entries and mSheetItems with 4. Tapping sheet position 3 would call mDisputeTypes.get(3) in onClick(BasisDialog, View, int) and throw IndexOutOfBoundsException. The retry therefore forces the list handling to be fixed at the same time.

For the label, I show the select hint when disputeType is blank. I set the text to the empty string and call setHint with the same R.string.form_hint_please_select_repair_type the submit check already uses, so the wording matches. The two known codes keep their fixed labels, and a non-blank unknown code still reads "其它报修". That fallback is only wrong for the blank case, and I do not want to guess names for codes I cannot map yet.

Once the subtypes load, I look for the Tree whose getId() equals disputeType and show its getText(). The label then reflects the server's name for the caller's code rather than the hard-coded fallback. If nothing matches, the fixed label stays.

For the list, both collections become final and are rebuilt together in onSelectDisputeTypeSuccess. Both are cleared, then each non-null Tree is added to mDisputeTypes and its text to mSheetItems in the same step. Null results or null entries are skipped on both sides, so index i means the same subtype in both lists however many times the load runs.

I also stop aliasing the presenter's list. Copying into our own list means the presenter can reuse or change its collection without shifting what our positions point to. With the lists aligned, the onClick handler only needs a bounds check on position. The Tree null check becomes pointless, since nulls never enter the list.

For the retry, I considered simply calling selectDisputeType again whenever the sheet is empty and returning. The user would have to tap again after the reply, with no sign anything happened. I also considered opening the empty sheet anyway, but that is exactly the dead end I am removing.

Instead, two booleans track the state. One marks a subtype request in flight; it is set in initView just before the first request. The other records that the user asked for the sheet while it was empty. When the sheet is empty, showSheetDialog sets the pending flag. It only issues a new request if none is in flight, so a tap during the initial load does not duplicate it.

When the reply arrives, onSelectDisputeTypeSuccess clears the in-flight flag. If the pending flag was set, it clears that too and opens the sheet. It only opens the sheet when the rebuilt list is non-empty. Otherwise showSheetDialog would take its empty branch and request again, looping forever on a server that returns no subtypes. With the guard, an empty reply just leaves the user able to tap again, which retries once.

onError clears both flags. A failed load must not leave the screen opening a sheet at some arbitrary later moment, and the next tap must be allowed to retry. onError also fires for image and submit failures. Clearing the in-flight flag there while a subtype request is still running could at worst allow one duplicate request. The clear-and-rebuild handling makes a duplicate harmless, which I prefer to a second error path in the presenter contract.

Two examples. With no disputeType and a subtype load that fails, the current code shows "其它报修", an empty sheet on tap, and a rejected submit forever. With the new lines the label shows the select hint. A tap requests the subtypes again, and if that succeeds with, say, two trees, the sheet opens with those two items.

With disputeType "ggssbx-sgbx" and a reply containing a Tree with that id, the label starts as "水管报修" and then switches to that Tree's text. Submitting is unchanged: the same disputeType is sent, and addQmFeedback gets the same arguments as before.

I touch the comments that these lines make false: the note that the sheet stays empty until the reply comes, the note that null falls to the last label, the field comment, and the one in the success handler. The public BUNDLE_ constants, the request codes and the submit flow keep their names and behaviour, so existing callers need no change.

A test should cover several cases. Starting with a blank disputeType should show the hint, not "其它报修". Tapping the label before or after a failed load should cause exactly one subtype request and open the sheet once results arrive. Delivering the same results twice should leave the sheet with as many items as there are trees. A result containing a null entry should neither throw nor shift positions. An empty result after a pending tap should not open a sheet or request again on its own.

@@ -106,8 +106,9 @@
         // Created by hand here; it must exist before selectDisputeType and any submit call.
         mPresenter = new FeedbackPresenter((App) getApplication(), this);
 
-        // Subtypes arrive in onSelectDisputeTypeSuccess, so the picker sheet stays empty until
-        // that reply comes.
+        // Subtypes arrive in onSelectDisputeTypeSuccess; a tap on the label before that reply
+        // waits for it and opens the sheet once the subtypes are known.
+        mDisputeTypesLoading = true;
         mPresenter.selectDisputeType(problemType);
 
         UserAddress userAddress = CurrentUserAddressCache.getCurrentUserAddress();
@@ -163,9 +164,14 @@
         AppCompatButton btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
 
-        // Calling equals on the literal copes with a null disputeType, which falls to the last
-        // label; only the label is set, disputeType keeps its value.
-        if ("ggssbx-ldbx".equals(disputeType)) {
+        // With no subtype nothing is chosen yet, so the label shows the select hint instead of a
+        // subtype the submit check would reject. Known codes get their fixed label until the
+        // subtypes load; any other code reads as other repairs. Only the label is set, disputeType
+        // keeps its value.
+        if (StringUtils.isBlank(disputeType)) {
+            mTvDisputeType.setText("");
+            mTvDisputeType.setHint(R.string.form_hint_please_select_repair_type);
+        } else if ("ggssbx-ldbx".equals(disputeType)) {
             mTvDisputeType.setText("路灯报修");
         } else if ("ggssbx-sgbx".equals(disputeType)) {
             mTvDisputeType.setText("水管报修");
@@ -175,15 +181,34 @@
     }
 
     /**
-     * Declared next to the sheet logic that uses them; the lists start empty so a sheet shown
-     * before loading has no items.
+     * Declared next to the sheet logic that uses them; the lists start empty, and both are
+     * rebuilt together on every load so a sheet position always maps to the Tree at that index.
      */
     private AppCompatTextView mTvDisputeType;
-    private List<Tree> mDisputeTypes = new ArrayList<>();
-    private List<CharSequence> mSheetItems = new ArrayList<>();
+    private final List<Tree> mDisputeTypes = new ArrayList<>();
+    private final List<CharSequence> mSheetItems = new ArrayList<>();
+    /**
+     * True while a subtype request is in flight, so a tap on the label does not send another.
+     */
+    private boolean mDisputeTypesLoading;
+    /**
+     * Set when the label is tapped before any subtypes are known, so the sheet opens once they
+     * arrive.
+     */
+    private boolean mShowSheetWhenLoaded;
 
 
     private void showSheetDialog() {
+        if (mSheetItems.isEmpty()) {
+            // Nothing to pick yet: ask for the subtypes again unless a request is already running,
+            // and open the sheet when they arrive instead of showing a sheet without items.
+            mShowSheetWhenLoaded = true;
+            if (!mDisputeTypesLoading) {
+                mDisputeTypesLoading = true;
+                mPresenter.selectDisputeType(problemType);
+            }
+            return;
+        }
         new UIActionSheetDialog.ListIOSBuilder(this)
                 .addItems(mSheetItems)
                 .setItemsTextColorResource(R.color.color_btn_info)
@@ -199,6 +224,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed subtype load must not open the sheet later on its own, and the next tap on the
+        // label may ask for the subtypes again.
+        mDisputeTypesLoading = false;
+        mShowSheetWhenLoaded = false;
         // Closes the submit dialog after any presenter error so the form can be sent again.
         if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
             mLoadingDialog.dismiss();
@@ -297,11 +326,38 @@
 
     @Override
     public void onSelectDisputeTypeSuccess(List<Tree> results) {
-        // Keeps the Tree list and appends each text to mSheetItems in the same order, so sheet
-        // item i is mDisputeTypes.get(i); each further call appends more items.
-        mDisputeTypes = results;
-        for (Tree tree : results) {
-            mSheetItems.add(tree.getText());
+        // Rebuilds both lists from scratch in the same order, skipping null entries in both, so
+        // sheet item i is always mDisputeTypes.get(i) however often the subtypes load.
+        mDisputeTypesLoading = false;
+        mDisputeTypes.clear();
+        mSheetItems.clear();
+        if (results != null) {
+            for (Tree tree : results) {
+                if (tree != null) {
+                    mDisputeTypes.add(tree);
+                    mSheetItems.add(tree.getText());
+                }
+            }
+        }
+
+        // Once the real subtypes are known, the label shows their name for the code the caller
+        // passed; an unmatched code keeps its fixed label.
+        if (!StringUtils.isBlank(disputeType)) {
+            for (Tree tree : mDisputeTypes) {
+                if (disputeType.equals(tree.getId())) {
+                    mTvDisputeType.setText(tree.getText());
+                    break;
+                }
+            }
+        }
+
+        // Opens the sheet the user asked for while it was empty; an empty reply does not loop
+        // back into another request.
+        if (mShowSheetWhenLoaded) {
+            mShowSheetWhenLoaded = false;
+            if (!mSheetItems.isEmpty()) {
+                showSheetDialog();
+            }
         }
     }
 
@@ -319,10 +375,11 @@
     public void onClick(BasisDialog dialog, View v, int position) {
         // The position indexes mDisputeTypes because the sheet was built from it in order; the
         // chosen id replaces disputeType so submit sends it.
+        if (position < 0 || position >= mDisputeTypes.size()) {
+            return;
+        }
         Tree item = mDisputeTypes.get(position);
-        if (item != null) {
-            disputeType = item.getId();
-            mTvDisputeType.setText(item.getText());
-        }
+        disputeType = item.getId();
+        mTvDisputeType.setText(item.getText());
     }
 }
